The terms, privacy and FAQ pages open inside the app, but contact links on such pages lead nowhere. Tapping a mailto: or tel: link makes the WebView try to load it as a page, so the reader gets an error page instead of a way to get in touch, and Back then closes the whole screen. An email link should open the user's mail app with the address filled in, and a phone link should open the dialer with the number. If no app can handle the link, the current page should stay as it is. All other links should behave as they do now.

NavigationWebViewClient overrides shouldOverrideUrlLoading only to return the result of super, and the default there is false, which tells the WebView to load the URL itself. That is right for http and https links, and it is why link taps stay in this screen. It is wrong for mailto: and tel: links, because a WebView has no loader for those schemes. It reports an unknown URL scheme and shows its error page in place of the text the user was reading.

The consequence is worse than a dead link. The header comment says that Back finishes the activity, so a user who lands on the error page cannot step back to the document; they have to leave and open it again. Legal and help pages are also where a contact address is most likely to appear. Whether the current pages contain such links still has to be checked, but the screen should cope with them either way.

The existing override is the natural place for the decision, since it already receives every link navigation the platform offers to the client. I make NavigationWebViewClient an inner class so that it can call a private function of the activity, openContactLink, which takes the Uri and says whether it dealt with it. Starting the intent from the activity avoids needing a new-task flag, and Back from the mail app or the dialer should normally return to the page. The WebView already belongs to this activity, so the client's reference to it adds no new lifetime concern.

I map the two schemes to specific actions: mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. A generic ACTION_VIEW for every scheme that is not http or https would be shorter, but it would also send away schemes the WebView can handle itself, such as about or data, and it would let a page open any app that registers a scheme. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL does.

Take a tap on mailto:help@example.com. At present the override returns false, the WebView attempts the load and the error page appears. With the new code uri.scheme is "mailto", an ACTION_SENDTO intent carrying that Uri starts, and the override returns true, so the WebView leaves the page alone. For https://example.com/help the scheme matches neither branch, openContactLink returns false, and the override falls through to the same super call as today, so the page still loads in place.

A device may have no mail app or no dialer, for example a tablet. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were left uncaught. I catch it and still return true, because returning false would only bring the error page back. I prefer the catch to asking resolveActivity beforehand, since package visibility rules from Android 11 on can make that query return null even when a suitable app is installed. The tap then has no visible effect; a message would need a new string resource, so I leave that out.

The override takes a WebResourceRequest, and the platform calls that overload only from API 24 on. If the app still supports older releases, contact links there would keep today's behaviour, so the minimum SDK has to be checked. The request parameter is nullable, and a null request simply goes to super as before. Two click actions in the settings code open WebActivity with an extras initializer, and nothing about how they start it changes.

Two comments become false and need mending: the one in loadUrl that says the client only defers to the default, and the header, which should mention where contact links go. A test should pin down that a mailto: request starts ACTION_SENDTO with the same Uri and returns true, that a tel: request does so with ACTION_DIAL, that an https request returns false and starts nothing, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -1,11 +1,16 @@
 /*
  * Shows one of three web pages in a WebView under a matching title: the support_type extra picks
  * terms of use (1, also when the extra is absent), privacy policy (2) or FAQs (any other value).
+ * Links load in the same WebView, except mailto: and tel: links, which open in the user's mail app
+ * or dialer.
  * Back, from the system or the back icon, finishes the activity with a rightward exit transition.
  */
 package com.lanvirix.android.snapcard.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,8 +56,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(url: String) {
         binding.webView.run {
-            // This client only defers to the default, but setting any client keeps link taps
-            // loading in this WebView.
+            // Setting a client keeps link taps loading in this WebView; this one also hands
+            // contact links, which a WebView cannot load, to other apps.
             webViewClient = NavigationWebViewClient()
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
@@ -61,8 +66,30 @@
         }
     }
 
-    private class NavigationWebViewClient : WebViewClient() {
+    // Opens a mailto: or tel: link in the matching app. Returns false for every other link, which
+    // is then left to the WebView.
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as handled, because the WebView would
+            // replace the current page with an error page.
+        }
+        return true
+    }
+
+    private inner class NavigationWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            if (uri != null && openContactLink(uri)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
